The save tests only ever save the untouched photo once, so several things users depend on go unchecked. Nobody checks that the saved picture keeps the filter chosen on screen, on Android 10 and later or on the older direct-to-folder path. Nobody checks that "no filter" before saving gives back the original. Nobody checks that saving twice keeps both pictures under different names. Nobody checks that a successful save leaves sticker editing off with the main menu back. The save-and-read-back steps are also copied between tests, and one test never closes the stream it reads from. These cases need coverage.

The save tests today take two shapes. saveWritesPngToMediaStoreAndOpensShare clicks saveButton, idles the main looper in two steps around the three-second mark, takes the next started activity, parses its "imageToShare-uri" extra, queries the media row and decodes the PNG. saveBelowApi29KeepsEveryEarlierPhoto forces SDK_INT to 28, clicks save inside a try with a finally that restores 35, idles four seconds, and decodes the file behind the share URI. Both tests save the photo exactly as loaded: no filter tapped, one save per test.

That leaves a clear gap between the two halves of the file. The filter tests establish what each filter does to the pixel shown in bottomImage. The save tests establish that a PNG with the photo's pixels reaches the store. Nothing connects the two. A save that rendered from the unfiltered source bitmap instead of what is on screen would pass every test here. So would one that rendered a stale filter after "no filter" was tapped.

Repeated saves are also untested. The name check in the MediaStore test accepts FightPhotoEditor with one to three digits. The API 28 test fills a folder with a thousand files so the editor cannot reuse a name. But on the MediaStore path nobody saves twice and looks at both rows. If the second save replaced the first row, or reused its name, nothing would notice.

The state after a successful save has only a mirror-image check. saveWhileAnotherAppInFrontSavesNothing asserts that currentStickerView.inEdit goes false and mainMenu comes back "even though nothing was saved". That wording says the same is expected when something is saved, but no test asserts it.

Before adding cases I want one helper for the step every new test repeats. It clicks saveButton, idles the main looper four seconds (the same wait the API 28 and another-app tests use), asserts a started intent exists and targets ShareImage, and returns the parsed "imageToShare-uri". The assertNotNull matters. Without it, a save that silently did nothing would surface as a NullPointerException inside Uri.parse instead of a readable failure. Two more helpers go with it. One decodes the saved bitmap through openInputStream in a try-with-resources, which needs an import of java.io.InputStream. The other reads the DISPLAY_NAME of a saved row and asserts that the row exists.

I leave the two-step timing in saveWritesPngToMediaStoreAndOpensShare alone. Its whole point is that nothing has started at 2.9 s and the share screen is up by 3.1 s. Folding that into the helper would lose the lower bound. In that test I only swap the bare decodeStream call, which never closes its stream, for the closing helper. The decoded bitmap and every assertion after it stay the same.

For the filter case I tap filter5, the grayscale filter. refilteringStartsFromUnfilteredPhoto already pins its value at the sample point: luminance of 0x33, 0x66, 0xCC is 98379/1000, so 98, and the pixel is rgb(98, 98, 98). The photo's left half is flat, so the grayscale is the same everywhere in it. The saved pixel at (2, 2) should therefore equal what tapFilter returned at column 10. That pixel is opaque, so painting onto white cannot change it. Today that case has no test. Afterwards the saved (2, 2) must be rgb(98, 98, 98), and I also assert it differs from PHOTO, 0xFF3366CC, so the failure message is obvious if the unfiltered photo was saved.

The no-filter case taps filter1 and then nofilter, saves, and expects PHOTO at (2, 2). That catches a save that keeps the last real filter even though the screen shows the original. filtersChangePhotoAndSelectionFrameFollows already shows the screen is restored by sameAs, so this pins only the saved side.

The two-saves case saves once, taps filter5, and saves again. The two URIs must differ. Both display names must match the existing pattern and differ from each other. The media table under EXTERNAL_CONTENT_URI must hold two rows. The first image must still decode to PHOTO and the second to the gray, which shows the second save did not overwrite the first. Tapping a filter between saves also checks that the second save renders the current screen and not some copy made at the first save. One edge I expect to hold, but still have to confirm when the test runs, is that the editor under Robolectric still takes a second save click after it has already started ShareImage once. Robolectric does not pause the activity when it records a started intent, so it probably does.

The older path gets the same filter check. A new test taps filter1, forces SDK_INT to 28 around the helper with the same finally that restores 35, and compares the decoded file's (2, 2) with the brightened pixel. I create the FightPhotoEditor folder first, as the existing API 28 test does, so the test does not depend on whether the editor creates it. Declaring the Uri before the try and assigning it inside is definitely assigned after a try-finally that completes normally, so it compiles without a dummy initial value.

The existing API 28 test can be sharpened in the same pass without loosening anything. It keeps the loop that checks each earlier file still holds one byte. It now goes through the helper, so it also checks that the share screen is ShareImage. It then asserts that the folder holds 1001 entries, which means exactly one new file, and that the shared path's parent is a directory named FightPhotoEditor with a .png file name. Today the test would pass if the editor wrote its file somewhere else entirely, as long as the returned path decoded. Its comment says the PNG goes straight into the folder, and now the test says so too. I compare directory names rather than full paths because the external storage root under Robolectric may resolve through different absolute forms.

The last case mirrors the another-app test. It opens the sticker panel, idles so the recycler lays out, taps the first sticker and asserts inEdit. Then it saves through the helper and asserts inEdit is false and mainMenu is VISIBLE. It belongs next to the test it mirrors so the two read as a pair.

None of the new or changed code touches EditingImage22's members beyond those the file already uses: saveButton, stickerButton, stickersRecycler, mainMenu, currentStickerView and bottomImage. The only new import is InputStream from the standard library. No existing assertion is weakened, and the class and header comments stay accurate because the file still covers filters, saving and back, and its saves still advance the looper and read back through the resolver or from disk.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -98,6 +99,34 @@
         // x at a quarter of the width falls inside the opaque left half, for example column 10 of
         // 40.
         return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Taps save, runs the main looper past the editor's delays and returns the URI handed to
+     * ShareImage.
+     */
+    private Uri saveAndShare() {
+        editor.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no share screen started", share);
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        return Uri.parse(share.getStringExtra("imageToShare-uri"));
+    }
+
+    // Reads a saved image back through the content resolver and closes the stream afterwards.
+    private Bitmap savedBitmap(Uri uri) throws Exception {
+        try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private String displayName(Uri uri) {
+        try (Cursor row = editor.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DISPLAY_NAME},
+                null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
     }
 
     // Every filter changes the photo, "no filter" brings it back; the frame follows the tap.
@@ -169,12 +198,51 @@
             assertTrue(row.getString(0), row.getString(0).matches("FightPhotoEditor\\d{1,3}\\.png"));
             assertEquals("Pictures/FightPhotoEditor", row.getString(1));
         }
-        Bitmap saved = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(uri));
+        Bitmap saved = savedBitmap(uri);
         assertEquals(shown().getWidth(), saved.getWidth());
         assertEquals(shown().getHeight(), saved.getHeight());
         assertEquals(PHOTO, saved.getPixel(2, 2));
         // The transparent right half comes out white, while the opaque half keeps PHOTO.
         assertEquals(Color.WHITE, saved.getPixel(saved.getWidth() - 3, 2));
+    }
+
+    // The saved PNG carries the filter shown on screen, not the unfiltered photo.
+    @Test
+    public void saveKeepsChosenFilter() throws Exception {
+        int gray = tapFilter(R.id.filter5);
+        Bitmap saved = savedBitmap(saveAndShare());
+        // The opaque half is flat, so the gray at the sample point is the gray everywhere in it.
+        assertEquals(gray, saved.getPixel(2, 2));
+        assertNotEquals(PHOTO, saved.getPixel(2, 2));
+    }
+
+    // After "no filter" the saved PNG is the original photo again, not the last filter tapped.
+    @Test
+    public void saveAfterNoFilterSavesOriginal() throws Exception {
+        tapFilter(R.id.filter1);
+        tapFilter(R.id.nofilter);
+        Bitmap saved = savedBitmap(saveAndShare());
+        assertEquals(PHOTO, saved.getPixel(2, 2));
+    }
+
+    // A second save adds its own row under a new name and leaves the first picture as it was.
+    @Test
+    public void secondSaveAddsAnotherRowUnderNewName() throws Exception {
+        Uri first = saveAndShare();
+        int gray = tapFilter(R.id.filter5);
+        Uri second = saveAndShare();
+        assertNotEquals(first, second);
+        String firstName = displayName(first);
+        String secondName = displayName(second);
+        assertTrue(firstName, firstName.matches("FightPhotoEditor\\d{1,3}\\.png"));
+        assertTrue(secondName, secondName.matches("FightPhotoEditor\\d{1,3}\\.png"));
+        assertNotEquals(firstName, secondName);
+        try (Cursor rows = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
+        // The first picture keeps the unfiltered photo; the second renders the filter tapped since.
+        assertEquals(PHOTO, savedBitmap(first).getPixel(2, 2));
+        assertEquals(gray, savedBitmap(second).getPixel(2, 2));
     }
 
     // Below Android 10 the PNG goes straight into the FightPhotoEditor folder, under a name not yet taken.
@@ -191,9 +259,9 @@
         // Pretends to run on API 28 so the direct-to-folder path is taken; the finally block
         // restores 35 so later tests are not affected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        Uri saved;
         try {
-            editor.saveButton.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            saved = saveAndShare();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -201,9 +269,42 @@
             // Each earlier file still has its single byte, so none was overwritten.
             assertEquals(1, new File(folder, "FightPhotoEditor_" + n + ".png").length());
         }
-        Uri saved = Uri.parse(shadowOf(editor).getNextStartedActivity().getStringExtra("imageToShare-uri"));
+        // The folder now holds the 1000 earlier files plus exactly one new PNG.
+        assertEquals(1001, folder.listFiles().length);
+        File file = new File(saved.getPath());
+        assertEquals(folder.getName(), file.getParentFile().getName());
+        assertTrue(file.getName(), file.getName().endsWith(".png"));
         // On this path, the share URI is a file path that can be decoded directly.
         assertEquals(PHOTO, BitmapFactory.decodeFile(saved.getPath()).getPixel(2, 2));
+    }
+
+    // Below Android 10 the file written to the folder carries the chosen filter too.
+    @Test
+    public void saveBelowApi29KeepsChosenFilter() {
+        new File(Environment.getExternalStorageDirectory(), "FightPhotoEditor").mkdirs();
+        int bright = tapFilter(R.id.filter1);
+        // Same API 28 pretence as above, restored to 35 whatever happens.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        Uri saved;
+        try {
+            saved = saveAndShare();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        assertEquals(bright, BitmapFactory.decodeFile(saved.getPath()).getPixel(2, 2));
+    }
+
+    // A successful save also switches off sticker edit mode and brings the main menu back.
+    @Test
+    public void saveSwitchesOffStickerEditAndBringsBackMainMenu() {
+        editor.stickerButton.performClick();
+        // Idling lays out the sticker list, so its first child exists to be tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.stickersRecycler.getChildAt(0).findViewById(R.id.item_image).performClick();
+        assertTrue(EditingImage22.currentStickerView.inEdit);
+        saveAndShare();
+        assertFalse(EditingImage22.currentStickerView.inEdit);
+        assertEquals(View.VISIBLE, editor.mainMenu.getVisibility());
     }
 
     // With another app in front the sticker's handles are still hidden, but nothing is saved.
